The calendar strip can only be tappable as a whole or not at all. A screen that shows a full week has no way to say that some of its days, such as those still to come, cannot be picked. They look like any other day and a tap on them is still reported. Let a screen decide day by day which ones may be chosen. Days that may not be chosen should look faded and their taps should not be reported, though a day currently marked selected keeps its selected look. Screens that state no such rule must behave as today.

The only control over tapping is canSelect, a single Boolean for the entire strip. In the click lambda it is tested first, then the listener is tested for null, and then whatever item sits at the bound position goes to onItemClick. Nothing in that path asks whether this particular day makes sense to pick. A strip is therefore fully live or fully dead, while the need in a week view lies somewhere between the two.

The drawing has the same gap. An unselected day always gets no background, 0xff222222 for the day number and Color.GRAY for the week name. A listener could already ignore a day it does not want, but the user would see a normal-looking day that does nothing when touched. Both halves have to follow from one answer, so the rule belongs in the adapter, where the drawing and the tap handling meet.

I want the rule to be an optional callback, DayFilter, that receives a CalendarDay and says whether it may be chosen. The obvious alternative is a position limit, such as a last selectable index. That is simple, but it ties the rule to one shape, and the index would have to be recomputed each time the strip shows another week. The record fragments refill the strip through updateList, and a rule about the day itself survives that without being set again.

Another alternative is a flag on CalendarDay next to the selected one. That means changing the bean and making everyone who builds a week fill it in, which is a lot of spread for a presentation rule. Widening the constructor is also unattractive: fragments already call it with a list and true, and most of them would have nothing to pass. A setter beside setOnItemClickListener fits how the class is already configured and leaves every existing call compiling.

With no filter set, isSelectable returns true, so the unselected branch picks 0xff222222 and Color.GRAY exactly as now, and the lambda still hands over the item for the position captured at bind. canSelect keeps its priority: when it is false, no tap gets through whatever the filter says. The filter only narrows what canSelect allows. It does still affect the colours on a strip that is not tappable, which I consider right, because the faded look describes the day and not the strip.

Take a week showing 8 to 14, with canSelect true, a listener set, and a filter that accepts days up to 11. Under the present lines an unselected 13 is drawn with 0xff222222 and Color.GRAY, and tapping it calls onItemClick with that item. Under the new lines both its texts use Color.LTGRAY and the tap ends without a call. An unselected 10 comes out the same either way: dark number, gray week name, and its item delivered on tap.

A day can be selected and rejected at once, for instance when a fragment passes that position to setSelectPosition. I let the selected look win. The selected branch depends on black day text over a white circle, and fading that would hide which day the screen is currently showing. The tap on such a day is still swallowed, since the filter is asked there regardless of selection. The comment on the filter should say this, because it is the one case where the look and the tap differ.

Fading through text colours is safer than setting alpha on the item view. Both outcomes are written on every bind of an unselected day, so a recycled holder cannot keep the faded colours from an earlier day. Alpha would need its own reset, and item animations may touch it as well. Color.LTGRAY is lighter than the Color.GRAY already used for week names, so a blocked day stands apart from an ordinary one, and Color is already in use here.

Setting or clearing the filter has to rebind the strip, otherwise days already on screen would keep colours from the previous rule, so the setter ends with notifyDataSetChanged. The filter is asked again at tap time instead of reusing the answer from the bind. If the rule depends on today's date and midnight passes, the tap follows the current answer while the colours wait for the next rebind. That is a small mismatch, and it errs towards correct behaviour. It also means the filter should be cheap, as it runs for each unselected bind and each tap that gets past the other checks.

Tests should pin down four things: with no filter, colours and delivered items are unchanged; a rejected, unselected day gets Color.LTGRAY on both texts and never reaches the listener; a rejected but selected day keeps black on the white circle and is also not delivered; and passing null after a filter restores the normal colours. One more case with canSelect false and an accepting filter should confirm that the filter cannot open a strip that is switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of CalendarDay items, each with a day number and week name, styled by
  * the item's selected flag. Taps reach the OnItemClickListener only when the canSelect flag given
- * at construction is true. A tap never changes selection itself; setSelectPosition rewrites every
- * item's flag and rebinds the whole strip.
+ * at construction is true and the optional DayFilter accepts the day; unselected days it rejects
+ * are drawn faded. A tap never changes selection itself; setSelectPosition rewrites every item's
+ * flag and rebinds the whole strip.
  */
 package com.example.watch.adapter;
 
@@ -32,6 +33,10 @@
      * Checked on every tap; when false, taps are ignored even if a listener is set.
      */
     private Boolean canSelect;
+    /**
+     * Decides day by day what may be chosen; null means every day may be.
+     */
+    private DayFilter dayFilter;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -40,6 +45,24 @@
     //定义接口，定义点击回调方式
     public interface OnItemClickListener {
         void onItemClick(CalendarDay itemData);
+    }
+
+    /**
+     * Tells which days may be chosen. Asked while binding and again on tap, so it should be cheap.
+     */
+    public interface DayFilter {
+        boolean isSelectable(CalendarDay itemData);
+    }
+
+    /**
+     * Sets the rule for which days may be chosen and rebinds the strip; null removes the rule.
+     * Taps on rejected days are not reported. Rejected days are drawn faded, except that a day
+     * marked selected keeps its selected look. The filter only narrows canSelect: when that is
+     * false, no tap is reported whatever the filter answers.
+     */
+    public void setDayFilter(DayFilter dayFilter) {
+        this.dayFilter = dayFilter;
+        notifyDataSetChanged();
     }
 
     public CalendarHorizontalAdapter(List<CalendarDay> dataList,Boolean canSelect) {
@@ -75,23 +98,28 @@
 
         // Both branches set background and colors so a recycled holder never keeps the other
         // state. Selected days get a white circle, black day text and white week text; others get
-        // no background, 0xff222222 day text and gray week text.
+        // no background, 0xff222222 day text and gray week text, or light gray for both texts
+        // when the day may not be chosen.
         if (selected) {
             holder.tvDay.setTextColor(Color.BLACK);
             holder.tvDay.setBackgroundResource(R.drawable.bg_circle_white);
             holder.tvWeek.setTextColor(Color.WHITE);
         } else {
+            boolean selectable = isSelectable(calendarDay);
             holder.tvDay.setBackgroundResource(0);
-            holder.tvDay.setTextColor(0xff222222);
-            holder.tvWeek.setTextColor(Color.GRAY);
+            holder.tvDay.setTextColor(selectable ? 0xff222222 : Color.LTGRAY);
+            holder.tvWeek.setTextColor(selectable ? Color.GRAY : Color.LTGRAY);
         }
 
         // The lambda looks up the item at the position captured during this bind and hands it to
-        // the listener.
+        // the listener, unless the day may not be chosen.
         holder.itemView.setOnClickListener((view) -> {//点击回调
             if (canSelect) {
                 if (listener != null) {
-                    listener.onItemClick(dataList.get(position));
+                    CalendarDay itemData = dataList.get(position);
+                    if (isSelectable(itemData)) {
+                        listener.onItemClick(itemData);
+                    }
                 }
             }
         });
@@ -100,6 +128,10 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isSelectable(CalendarDay itemData) {
+        return dayFilter == null || dayFilter.isSelectable(itemData);
     }
 
     //Holder是一个内部类
